The advertising properties of this content unit are hard to scan. Every property, even one that only returns a constant or null, is a full getter block, so the few that really choose between adInfo and banr do not stand out. The check that decides whether the unit is an advertisement is an if/else with a literal true branch, broken across lines in the middle of its calls.

Make the advertising section short enough that each property's source and the advertisement rule can be read at a glance. Property names, types, returned values and the advertisement decision must stay exactly as they are.

The advertising members here do very little work, but they take a lot of room to do it. Each property opens a getter block, holds one return statement and closes the block again. That is the same shape for adUnitType, which always returns "item", for advertAcctClsId, which always returns null, and for advertBidId, which picks between two sources. A reader has to open every block to learn which of these three cases applies.

The four properties that matter most are advertAcctId, advertBidId, advertKindCd and advertBilngTypeCd. Each reads a field of adInfo and falls back to the matching field of banr when adInfo or that field is null. This is the rule somebody looks for when an advertising id comes out unexpectedly, and it should be visible as a single expression per property. Expression-bodied getters do that directly, because the elvis expression then becomes the whole definition.

I considered a private helper that takes one lambda for adInfo and one for banr, since the fallback is repeated four times. I decide against it. Each call would still have to name both fields, because the names do not always match: adInfo spells one of them advertkindcd, while banr spells it advertKindCd. The helper would replace one well-known operator with two lambdas and an extra name to look up, which is longer and no clearer. What is worth removing is the block around the expression, not the expression itself.

For layout I put get() on its own line under the property, which is the usual Kotlin formatting. It keeps the longer fallback expressions, such as the one for advertBilngTypeCd, to a comfortable width, and all the properties then have the same two-line form. The constant and null properties get the same treatment, because leaving some of them as blocks would suggest a difference that does not exist.

The comment inside advertAcctId needs a new place, since an expression body has no block to hold it. It explains that the account id and the bid id may come from different sources, which is a real trap: an adInfo with a null account id but a non-null bid id gives the banner's account id together with the bid id from adInfo. That remains true, so I keep the wording and move the comment directly above the property.

The second awkward spot is isAdvertise. Its condition is split inside the argument list of equals, the if returns a literal true, and the else branch breaks before each isNullOrBlank call. The logic underneath is a plain "or": either the flag is set, or both ids are present. I name the first half hasAdFlag and return hasAdFlag || (account id present && bid id present). The parentheses are not required by precedence, but they show that the two ids belong together.

The short-circuit behaviour also carries over. Today a set flag returns true without looking at the ids, and with || the right-hand side is likewise evaluated only when hasAdFlag is false. That is why I give only the flag a local name. A second local for the ids would read them even when the flag already decides the result. That would probably be harmless, but there is no reason to introduce it.

It is tempting to drop StringUtils2.isValid as well, because equals with ignoreCase already copes with a null receiver and returns false for anything other than "Y" or "y". I keep the call. Its exact rules are defined elsewhere and would have to be checked first, and this work is meant to leave the decision untouched. Keeping both operands in the same order means that no such check is needed.

Two inputs show that the result is the same. With isAdYn "y", the present condition is true and the if returns true; under the new form hasAdFlag is true and the || returns true whatever the ids are. With isAdYn null, account id "A" and a blank bid id, the present condition is false, so the else branch computes true && false and returns false. The new form computes false || (true && false), which is also false. For the properties, an adInfo whose advertBidId is null next to a banr whose advertBidId is "B" gives "B" both before and after, since the elvis expression is the same.

Callers should notice nothing. OpenUnitLinkAction holds one of these units and TDeptContentItemDiData holds a nullable list of them, and neither depends on how the getters are written, because every override keeps its name and declared type. A test for this should pin down the flag in both cases, a missing flag with both ids present, a missing flag with either id blank, and the field-by-field fallback, including the mixed case where the account id comes from banr and the bid id from adInfo. Those cases should pass equally against the present code and the simplified code.

@@ -38,55 +38,41 @@
 ) : AdvertiseTarget{
 
 
-    override val adUnitType: String get() {
-        return "item"
-    }
+    override val adUnitType: String
+        get() = "item"
 
-    override val advertAcctId: String? get() {
-        // When adInfo exists but its account id is null, the banner's id is used, so the account
-        // and bid ids checked in isAdvertise may come from different sources.
-        return adInfo?.advertAcctId?:banr?.advertAcctId
-    }
+    // When adInfo exists but its account id is null, the banner's id is used, so the account
+    // and bid ids checked in isAdvertise may come from different sources.
+    override val advertAcctId: String?
+        get() = adInfo?.advertAcctId ?: banr?.advertAcctId
 
-    override val advertAcctClsId: String? get() {
-        return null
-    }
+    override val advertAcctClsId: String?
+        get() = null
 
-    override val advertBidId: String? get() {
-        return adInfo?.advertBidId ?: banr?.advertBidId
-    }
+    override val advertBidId: String?
+        get() = adInfo?.advertBidId ?: banr?.advertBidId
 
-    override val advertKindCd: String? get() {
-        return adInfo?.advertkindcd ?: banr?.advertKindCd
-    }
+    override val advertKindCd: String?
+        get() = adInfo?.advertkindcd ?: banr?.advertKindCd
 
-    override val advertBilngTypeCd: String? get() {
-        return adInfo?.advertBilngTypeCd ?: banr?.advertBilngTypeCd
-    }
+    override val advertBilngTypeCd: String?
+        get() = adInfo?.advertBilngTypeCd ?: banr?.advertBilngTypeCd
 
-    override val advertExtensTeryDivCd: String? get() {
-        return null
-    }
+    override val advertExtensTeryDivCd: String?
+        get() = null
 
-    override val itemId: String? get() {
-        return null
-    }
+    override val itemId: String?
+        get() = null
 
-    override val priorAdvertAcctGrpId: String? get() {
-        return null
-    }
+    override val priorAdvertAcctGrpId: String?
+        get() = null
 
     // An explicit "Y" flag wins; otherwise both an account id and a bid id are required
     override fun isAdvertise(): Boolean {
         // Example: isAdYn "y" returns true because case is ignored; isAdYn null with account id
         // "A" and a blank bid id returns false.
-        return if (StringUtils2.isValid(isAdYn) && isAdYn.equals(
-                "Y",
-                true
-            )
-        ) true else !advertAcctId
-            .isNullOrBlank() && !advertBidId
-            .isNullOrBlank()
+        val hasAdFlag = StringUtils2.isValid(isAdYn) && isAdYn.equals("Y", true)
+        return hasAdFlag || (!advertAcctId.isNullOrBlank() && !advertBidId.isNullOrBlank())
     }
 
 }
